A video item has no way to loop, and when a clip ends it gives no sign that it can be played again. The play label stays hidden, so the item just shows a frozen last frame. Callers should be able to make a clip repeat on its own. When a clip does not repeat, the play label should come back at the end, as it does after a pause.

Right now the only things that change the overlay are a tap on the frame and `setMovieUrl`. `toggle()` hides the cover and `tvPlay` and starts the `VideoView`, or it pauses and shows `tvPlay` again. Nothing listens for the end of playback. After a clip runs to its end, `isPlaying()` is false, the label is still hidden from the tap that started it, and the user sees a still image with no cue. There is also no way to ask for a clip to repeat. In a list of answers, where `AnswerAdapter` builds one item per entry, short clips are a natural fit for looping.

Looping belongs to the `MediaPlayer`, and `VideoView` hands out the player through its `OnPreparedListener`. So I keep a plain `looping` field, set by a public `setLooping(boolean)`, and apply it in `onPrepared`. I could instead hold on to the `MediaPlayer` and call `setLooping` on it directly. But `VideoView` releases and reopens its player when the URI changes or the surface is recreated, and a held reference could then point at a released player. Applying the flag in `onPrepared` avoids that. It also covers every time the view reopens the player, because the callback runs again each time. The cost is that the flag applies at the next preparation, so callers should set it before `setMovieUrl`. I say so in the method's comment. `AnswerAdapter` creates the item and then calls `setMovieUrl`, so it can slot the call in between. Preparation is asynchronous, so a call made straight after `setMovieUrl` will probably still be in time, but I will not promise that.

For the non-looping case I add an `OnCompletionListener` that makes `tvPlay` visible. A looping `MediaPlayer` does not report completion, so this only fires when the clip really stops, and I don't need to check the flag there. I leave the cover hidden at the end. The existing comment in `toggle()` says the cover only comes back through another `setMovieUrl`, and that stays true. A tap after completion goes through the `else` branch: it hides the label again and calls `start()`, which on a completed player probably restarts from the beginning.

Take a ten-second clip with a cover, and the item is tapped once. With the present code, the cover and label disappear, the clip plays, and at ten seconds the view stops on its last frame with nothing over it. With the new code and the default `looping` of false, the same happens until the end, and then the label reappears over the last frame. If `setLooping(true)` was called before `setMovieUrl`, the clip starts over at ten seconds with the label still hidden, and a tap pauses it and shows the label as before.

The one change a current caller will notice is the label returning at the end. Everything else keeps its default, and `VideoPlays_small` inherits this unchanged because it only overrides `height()`. A test should check three things. The label is visible after completion when looping is off. No completion, and so no label, happens when it is on. A tap after completion hides the label and plays again. The change needs the `android.media.MediaPlayer` import, the field, the two listeners in the constructor, and the setter.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
     private final VideoView videoView;
     private final ImageView ivCover;
     private final TextView tvPlay;
+    private boolean looping;
 
     public VideoPlays(Context context) {
         this(context, null);
@@ -55,11 +57,33 @@
                 toggle();
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Runs each time the VideoView opens a player, so the flag is applied every time.
+                mp.setLooping(looping);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached when not looping: show the label so a tap plays the clip again.
+                tvPlay.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /** dp height; the small variant is lower. */
     int height() {
         return 200;
+    }
+
+    /**
+     * Whether the clip starts over when it ends. Off by default; the flag is applied when the
+     * video is prepared, so set it before setMovieUrl.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setMovieUrl(Activity activity, String url) {
